Terms can only be written in years, months and days. Weekly terms such as two weeks, or one month and two weeks, have to be typed as day counts like "14d". Typing "2w" is refused as a bad format, and parsing it throws. Please accept an optional week part between the month part and the day part, as in "1m2w" or "1y2w3d", with a week counting as seven days everywhere a term is used. Validation and date shifting must treat it that way. The existing y/m/d strings, their limits, messages and results must behave exactly as today.

Every term string in this class goes through the regex from getMatcher. That regex has three optional, ordered groups: up to three digits followed by "y", up to four digits followed by "m", and up to five digits followed by "d". isRightFormat and getYMD both call matches(), so any string with another unit letter fails completely. In isRightFormat, "2w" only shows the format notification and returns false. In getYMD it throws the TmcBizException with "时间间隔格式有误". A fortnightly term therefore has to be entered as "14d", and a month and two weeks as "1m14d". That works, but it is not how people state such terms.

The natural spot for a week part is between month and day, in descending order of size: "1y2m3w4d". Like the other parts it is optional, and the order stays fixed, so "2w1m" is still rejected by matches().

The first question is where the week pattern lives. getMatcher is public, and its groups are numbered by position. If I put a week group before the day group inside getMatcher, the day part moves from group(3) to group(4). Code elsewhere in the program that calls getMatcher and reads group(3) as days would then silently read weeks, or null. So I leave getMatcher exactly as it is, with a note that it keeps its three groups. I add a private getTermMatcher with the same three groups plus "([0-9]{1,4}w)?" between month and day. isRightFormat and getYMD, the two places that parse terms here, switch to it. Its groups are y, m, w, d in positions 1 to 4. I also add a WEEK = "w" constant beside YEAR, MONTH and DAY, so the unit letter is split off the same way the others are.

The second question is how the rest of the class should see weeks. Everything downstream reads the map from getYMD: transToMonth, the three date shifters, getIntervalByTerm and getFrequency. That map has exactly the keys y, m and d. A separate week key would force a change in every consumer, and any outside caller that reads only y, m and d would ignore weeks and get a wrong date. Folding weeks into the day count keeps the map's shape and makes every consumer correct at once. A week is always seven days, unlike a month, so nothing is lost. getYMD therefore parses group(3) into week, parses group(4) into day, and returns day + week * 7 under the DAY key.

That fold gives the date helpers weeks for free. Today, getDateByBaseDate4ymd("2w", 31 Jan 2023) throws. With the change the map is y=0, m=0, d=14, and the result is 14 Feb 2023. For "1m2w" from 31 Jan 2023, the month is added first and clamps to 28 Feb, then 14 days give 14 Mar 2023. That is the same year-then-month-then-day ordering the existing comment describes for "1m1d". getLastDateByBaseDate4ymd negates the same counts, so "2w" moves back 14 days. getDateByTerm goes through getNextDateByBaseDate4ymd and behaves the same way.

For validation, the existing bounds are 100 for years, 1200 for months and 36600 for days, and each is checked separately with its own message. Weeks need a bound, and the most honest one is the day bound applied to the total of weeks times seven plus days. Otherwise "5229w" (36603 days) would pass while "36603d" would fail, even though they are the same term. So isRightFormat reads an optional weekNumber from group(3) and the day count from group(4). It adds weekNumber multiplied by seven to dayNumber, and then runs the existing comparison against 36600 with the existing "期限应小于36600d。" notification. I avoid a new message and a new resource key: the text still describes the limit correctly, and a week term over it is a term over 36600 days. "5228w4d" adds up to 36596 + 4 = 36600 and passes. "5229w" is 36603 and fails.

Moving the day comparison out of the `if` that guards group(4) needs a check. When group(3) and group(4) are both empty, dayNumber stays Constants.ZERO plus zero weeks, so the comparison is false and nothing changes. "36601d" still fails with the same message, "36600d" still passes, and "100y1200m36600d" still passes because the week group is absent. The empty string still matches all-optional groups and returns true. "101y" and "1201m" fail on their own checks before the day check, as they do now.

I leave the format error message "日期间隔格式不正确:**y**m**d。" unchanged. It is shown for strings that do not match, and changing its text or key is not part of this request. The Javadoc of isRightFormat and the comment above matches() get updated so they describe the w part, its place in the order, and how it counts toward the day limit. The class header comment is also updated: it currently says getMatcher supplies the shared regex and describes the format as NyNmNd, and both statements become incomplete.

Other consumers behave as follows. transToMonth ignores days, so "1y2w" gives 12, the same as "1y3d" does today. getIntervalByTerm returns "1d" whenever the day count is non-zero, so "2w" now gives "1d" instead of throwing. I update its comment to say that weeks count as days there. getFrequency looks only at years and months, so "2w" gives 0, as its comment already says for a term with neither. getFormatStr is untouched: it takes years, months and days, and a parsed "2w" comes back as "14d". That is a faithful term, and changing getFormatStr to emit weeks would alter its output for existing day counts such as 14.

For the numbers: the week group allows up to four digits, so the largest week part is 9999, which is 69993 days. Added to a five-digit day part of at most 99999, that stays well inside int range in getYMD. In isRightFormat everything is BigDecimal, so overflow does not arise there. Negative parts and upper-case "W" are not accepted, just as "Y" and negative numbers are not accepted today. Whitespace handling stays as it is: getYMD trims and isRightFormat does not.

One subtle point is that validation and parsing now disagree with getMatcher on what a valid string is. Any code outside this class that validates with getMatcher would still reject "2w". That is acceptable, because getMatcher keeps its documented three-group contract. The class's own entry points, isRightFormat and getYMD, are what the form and the date helpers use, and probably what most callers rely on.

Tests should pin down the following. Every existing assertion should keep its value, especially "1y2m3d" giving 14 months, "2m1y" failing, and the limit cases at 100y, 1200m and 36600d. New cases: getYMD("1y2w3d") gives y=1, m=0, d=17. getYMD("2w") gives d=14. getDateByBaseDate4ymd("1m2w", 31 Jan 2023) gives 14 Mar 2023. getLastDateByBaseDate4ymd("2w", 15 Feb 2023) gives 1 Feb 2023. isRightFormat accepts "5228w4d" and rejects "5229w" and "2w1m". getIntervalByTerm("2w") gives "1d".

Finally, stored terms are unaffected. Every string that is valid today parses to the same three numbers as before, and the week form only widens what is accepted, so saved data in the y/m/d form keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses, validates and applies term strings of the form NyNmNd, where each part is optional but
- * the order year, month, day is fixed. getMatcher supplies the shared regex. isRightFormat checks
- * a whole string and reports limits through the form view. getYMD extracts the three counts into a
- * map keyed by YEAR, MONTH and DAY, which the month conversion, date shifting, interval and
- * frequency helpers all read. getFormatStr builds the string back from counts.
+ * Parses, validates and applies term strings of the form NyNmNwNd, where each part is optional but
+ * the order year, month, week, day is fixed. getMatcher supplies the original y/m/d regex and keeps
+ * its three groups; isRightFormat and getYMD parse with a week-aware variant. isRightFormat checks
+ * a whole string and reports limits through the form view. getYMD extracts the counts into a map
+ * keyed by YEAR, MONTH and DAY, folding each week into seven days, which the month conversion,
+ * date shifting, interval and frequency helpers all read. getFormatStr builds the string back from
+ * year, month and day counts.
  */
 package kd.tmc.fbp.common.util;
 
@@ -30,27 +32,38 @@
 
 	public static final String DAY = "d";
 
+	public static final String WEEK = "w";
+
 	// 取期限时间中y、m、d的正则表达式
 	public static Matcher getMatcher(String value) {
         // Each group is optional and allows at most 3, 4 and 5 digits for y, m and d; groups 1 to
-        // 3 keep the unit letter, so "1y2m3d" gives "1y", "2m" and "3d".
+        // 3 keep the unit letter, so "1y2m3d" gives "1y", "2m" and "3d". This pattern keeps its
+        // three groups for callers that read group(3) as the day part; weeks are not accepted here.
         String pattern = "([0-9]{1,3}y)?([0-9]{1,4}m)?([0-9]{1,5}d)?";
         return Pattern.compile(pattern).matcher(value);
 	}
+
+	// 取期限时间中y、m、w、d的正则表达式
+	private static Matcher getTermMatcher(String value) {
+        // Same as getMatcher with an optional week group of at most 4 digits between month and
+        // day, so "1y2w3d" gives "1y", null, "2w" and "3d" in groups 1 to 4.
+        String pattern = "([0-9]{1,3}y)?([0-9]{1,4}m)?([0-9]{1,4}w)?([0-9]{1,5}d)?";
+        return Pattern.compile(pattern).matcher(value);
+	}
 	/**
 	 * 判断时间间隔是否正确:
-	 * 1.多少y多少m多少d:格式(y,m,d顺序不能乱) 1y2m3d
-	 * 2.最大不能超过100y,1200m,36600d;
+	 * 1.多少y多少m多少w多少d:格式(y,m,w,d顺序不能乱) 1y2m3w4d,各部分均可省略
+	 * 2.最大不能超过100y,1200m,36600d;周数按7天计入36600d的天数限制
 	 * @param dataModel
 	 * @param view
 	 * @param value
 	 * @return boolean
 	 */
 	public static boolean isRightFormat(IDataModel dataModel,IFormView view, String value) {
-		Matcher matcher = getMatcher(value);
-
-		// matches requires the whole string to fit the pattern, so "2m1y" or "1y " fails here and
-		// only shows the format notification.
+		Matcher matcher = getTermMatcher(value);
+
+		// matches requires the whole string to fit the pattern, so "2m1y", "2w1m" or "1y " fails
+		// here and only shows the format notification.
 		if (!matcher.matches()) {
 			view.showErrorNotification(ResManager.loadKDString("日期间隔格式不正确:**y**m**d。", "TermUtils_0", "tmc-fbp-common", new Object[0]));
 			return false;
@@ -59,6 +72,7 @@
 
 			BigDecimal yearNumber = Constants.ZERO;
 			BigDecimal monthNumber = Constants.ZERO;
+			BigDecimal weekNumber = Constants.ZERO;
 			BigDecimal dayNumber = Constants.ZERO;
 			if(!EmptyUtil.isEmpty(matcher.group(1))) {
 				// Splitting on the unit letter strips it, so "12y" becomes "12"; each limit check
@@ -77,11 +91,17 @@
 				}
 			}
 			if(!EmptyUtil.isEmpty(matcher.group(3))) {
-				dayNumber = new BigDecimal(matcher.group(3).split(DAY)[0]);
-				if(dayNumber.compareTo(new BigDecimal(36600))>0) {
-					view.showErrorNotification(ResManager.loadKDString("期限应小于36600d。", "TermUtils_3", "tmc-fbp-common", new Object[0]));
-					return false;
-				}
+				weekNumber = new BigDecimal(matcher.group(3).split(WEEK)[0]);
+			}
+			if(!EmptyUtil.isEmpty(matcher.group(4))) {
+				dayNumber = new BigDecimal(matcher.group(4).split(DAY)[0]);
+			}
+			// Weeks count as seven days each, so the day limit covers weeks and days together:
+			// "5228w4d" is 36600 days and passes, "5229w" is 36603 days and fails.
+			dayNumber = dayNumber.add(weekNumber.multiply(new BigDecimal(7)));
+			if(dayNumber.compareTo(new BigDecimal(36600))>0) {
+				view.showErrorNotification(ResManager.loadKDString("期限应小于36600d。", "TermUtils_3", "tmc-fbp-common", new Object[0]));
+				return false;
 			}
 
 			return true;
@@ -90,17 +110,18 @@
 	}
 	
 	/**
-	 * 解析时间间隔中y,m,d
+	 * 解析时间间隔中y,m,w,d,周数按7天折入d
 	 * @param value
 	 * @return Map<String, Integer> key=(y,m,d),value=值
 	 */
 	public static Map<String, Integer> getYMD(String value) {
-		Matcher matcher = getMatcher(value.trim());
+		Matcher matcher = getTermMatcher(value.trim());
 		int year = 0;
 		int month = 0;
+		int week = 0;
 		int day = 0;
 		// matches requires the whole string to fit, as in isRightFormat; parts that are absent
-		// stay 0.
+		// stay 0. Weeks are folded into the day count, so "1y2w3d" gives y=1, m=0 and d=17.
 		if (matcher.matches()) {
 			if(!EmptyUtil.isEmpty(matcher.group(1))) {
 				year = Integer.parseInt(matcher.group(1).split(YEAR)[0]);
@@ -109,8 +130,12 @@
 				month = Integer.parseInt(matcher.group(2).split(MONTH)[0]);
 			}
 			if(!EmptyUtil.isEmpty(matcher.group(3))) {
-				day = Integer.parseInt(matcher.group(3).split(DAY)[0]);
-			}
+				week = Integer.parseInt(matcher.group(3).split(WEEK)[0]);
+			}
+			if(!EmptyUtil.isEmpty(matcher.group(4))) {
+				day = Integer.parseInt(matcher.group(4).split(DAY)[0]);
+			}
+			day += week * 7;
 			Map<String, Integer> result = new HashMap<String, Integer>();
 			result.put(YEAR, year);
 			result.put(MONTH, month);
@@ -194,8 +219,9 @@
 	public static String getIntervalByTerm(String termStr){
 		Map<String, Integer> ymd = getYMD(termStr);
 		
-		// Any day part wins, so "1y3d" gives "1d"; otherwise 1 or 2 months give "1m", 3 to 5
-		// months give "3m", and everything else, including "1y" or "8m", falls through to "6m".
+		// Any day part wins, including weeks, which getYMD folds into days, so "1y3d" and "2w"
+		// give "1d"; otherwise 1 or 2 months give "1m", 3 to 5 months give "3m", and everything
+		// else, including "1y" or "8m", falls through to "6m".
 		if(EmptyUtil.isNoEmpty(ymd.get(DAY)) && ymd.get(DAY)!=0)
 			return "1d";
 		if(EmptyUtil.isNoEmpty(ymd.get(MONTH)) && ymd.get(MONTH)!=0 && ymd.get(MONTH) <3)
